When an account setter (`setEcid`, `setPassword`, `setPin`, `setLoginType`) gets a null value, the resulting exception names the parameter as `<set-?>`. It never says which login field was missing. This matters because the account editor writes form values straight into these setters, and some of those values can probably be null. Each failure should name the field that was rejected.

All four string setters guard their argument with `Intrinsics.checkParameterIsNotNull(value, "<set-?>")`. The second argument is the parameter name that goes into the failure message, so every null handed to a setter is reported as parameter `<set-?>`. A null pin and a null loginType therefore produce the same unhelpful wording. The constructor's checks do not have this problem, because they pass "ecid", "password", "pin" and "loginType".

The account manager view model copies form state into an account with calls such as `account.setPin(pincode.get())` and `account.setPassword(storedPassword)`. The ecid is guarded with a null-to-empty fallback, but the pin and password are not. If one of those is null, the user ends up with a crash whose message does not say which field was missing. The fix belongs in this class, because the setters are where the value is rejected.

I considered a private helper that throws its own, more descriptive exception. The setters would all call it instead of `Intrinsics`. I decided against it because it would change the exception and message format that the constructor and the setters currently share. That matters if the runtime's exception type differs from the one I would choose. The smallest change that fixes the wording is to pass each setter's real field name to the existing check, the same way the constructor already does. The exception type and the null-only condition stay exactly as they are. Only the reported parameter name changes, from `<set-?>` to "ecid", "password", "pin" or "loginType".

Example: today `setPin(null)` throws, and the message names parameter `<set-?>`. Afterwards the same call throws the same kind of exception, but the message names parameter "pin". `setLoginType(null)` will name "loginType" instead of `<set-?>`, so the two cases can finally be told apart. Some cases stay the same. `setLoginType("")` is still accepted and stores an empty string, and `getNetworkType` still reports "4G" for it. A null check does not treat an empty string as missing, and the no-argument constructor relies on empty strings being valid.

No caller compiles differently, and no non-null path behaves differently. `setId` and `setDefaultAccount` take primitives and need no check. The class comment and method comments say nothing about these messages, so none of them becomes false. A test should call each of the four setters with null. It should check that an exception is still thrown, that its message contains the matching field name, and that the message no longer contains `<set-?>`. A second case should confirm that empty strings pass through all four setters unchanged.

@@ -67,7 +67,7 @@
     }
 
     public final void setEcid(String ecid) {
-        Intrinsics.checkParameterIsNotNull(ecid, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(ecid, "ecid");
         this.ecid = ecid;
     }
 
@@ -92,7 +92,7 @@
     }
 
     public final void setPassword(String password) {
-        Intrinsics.checkParameterIsNotNull(password, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(password, "password");
         this.password = password;
     }
 
@@ -115,7 +115,7 @@
     }
 
     public final void setPin(String pin) {
-        Intrinsics.checkParameterIsNotNull(pin, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(pin, "pin");
         this.pin = pin;
     }
 
@@ -124,7 +124,7 @@
     }
 
     public final void setLoginType(String loginType) {
-        Intrinsics.checkParameterIsNotNull(loginType, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(loginType, "loginType");
         this.loginType = loginType;
     }
 
